The reminder forwarding service can stay in the foreground forever with its "processing" notification. It only stops once every started action is counted as finished. Some actions are never counted:

- an action whose send runs after the Wear connection has dropped is silently thrown away;
- a failure while the memo data, image asset or put call is being prepared ends the task without finishing it;
- a node query that never answers holds the only send thread.

Every action should either be sent, be retried once the connection is back, or be counted as finished, so the service always stops.

The service counts each start in mPendingCount and calls stopSelf(mLastStartId) only when finishAction brings that count down to zero. Three paths call finishAction: the put result callback in onResult, the branch where the node query returns no nodes, and the branch for an unrecognised action. Any action that leaves sendDataToWearable by another way leaves the count raised. The service then never stops, and because it went foreground in onCreate, the notification stays up.

The first such path is at the very top of sendDataToWearable. If the client is not connected when the executor thread gets to the task, the method simply returns. That happens when the connection is suspended between onStartCommand seeing isConnected() true and the single executor thread reaching the task. It also happens when an earlier task is still blocked. In that case the action is lost: it is no longer in mActionList, so onConnected will not resubmit it, and nothing decrements the count.

The second path is any exception inside the task. SendDataTask is given to mExecutor.submit, so an exception is caught by the Future, which nobody reads. Failures from createMemoDataMap or createImageAsset, which probably read the database and files, would end the task silently. So would the client rejecting getConnectedNodes or putDataItem because it disconnected a moment after the isConnected check. In each case onResult is never reached and the count stays up.

The third path is the node query itself. It calls await() with no bound. If that never returns, the one executor thread is stuck. Every later action, including ones flushed by onConnected, waits behind it and never finishes.

Take one start with startId 1 and action com.lge.qmemoplus.action.SET_TIME while the client is connected. The task is submitted and mPendingCount is 1. Suppose the connection is suspended before the task runs. Today the task sees isConnected() false and returns. The count stays 1, stopSelf is never called and the notification remains. With the change, the task hands the action back to the main thread. There the client is still not connected, so the action joins mActionList and connect() is requested. When onConnected fires it submits the action again. The put result then drops the count to 0 and stopSelf(1) runs.

Now take memo id 5 where building the background image asset throws while the client stays connected. Today the exception vanishes into the Future, and the count stays at 1 forever. With the change, sendDataToWearable catches it, sees the client is still connected, logs the failure with the action, and calls finishAction. The count reaches 0 and the service stops. That memo does not reach the watch, but the phone is no longer left with a stuck foreground service.

For a dropped connection, I choose to queue the action again rather than count it finished. The file already has a mechanism for exactly that case: mActionList is filled while the client is not connected and flushed in onConnected. A reminder that was about to be sent should get the same treatment whether the drop happened before or after submission. Simply calling finishAction at the early return would also stop the service, but it would silently lose reminders that the existing design clearly tries to keep.

The queue must be touched from the right thread. mActionList is a plain ArrayList that onStartCommand and onConnected both use on the main thread. Adding to it from the executor thread would race with the flush in onConnected. So the requeue posts a runnable to a Handler bound to the main looper. That runnable repeats the decision onStartCommand makes: submit straight to the executor if the client is connected by then, otherwise add to mActionList and call connect(). Because it runs on the main thread, it is serialised with onConnected. The action either lands in the list before the flush or sees the client already connected and is submitted directly. It cannot fall between the two. Calling connect() while a connection attempt is already running is harmless.

The requeue also needs to know whether the service is gone. onDestroy disconnects the client and shuts the executor down, but shutdown lets already submitted tasks run. Those tasks will find the client disconnected and hand their action back. Without a guard, the runnable would call connect() on the client of a destroyed service, or submit to a shut-down executor and get a RejectedExecutionException. A plain boolean set at the start of onDestroy and checked in the runnable covers this. Both sides run on the main thread, so it needs no volatile. I keep the existing body that queries nodes and puts data items, but move it into its own method. sendDataToWearable keeps the connected check and wraps that call in a try.

The catch block decides between the two outcomes by asking the client again. If it is no longer connected, the failure is most likely the client rejecting a call after a drop, so the action is requeued. Otherwise the failure is about the data itself and retrying would probably fail the same way, so the action is finished. There is no risk of finishing twice. The no-node and unrecognised branches call finishAction as their last step. In the put branches, setResultCallback is the last call, so an exception before it means no callback was registered and onResult will not finish the action.

For the node query I use the timed form of await, with a ten-second bound held in a constant, and update the comment that says it blocks until the query returns. A timed-out result probably carries a failure status with an empty or null node list. The existing check already treats both as "no connected wearable" and finishes the action, so a watch that never answers no longer blocks everyone else. I also update the header comment so it says that a send finding the client disconnected goes back to the queue, and that a failed send is counted as finished.

Some edge cases remain. If the connection keeps flapping, an action can loop between the executor and mActionList. But each round needs a successful reconnect, and a failed connect goes to onConnectionFailed, which stops the service. A null action string still reaches the unrecognised branch unchanged. The Handler is created in onCreate with Looper.getMainLooper(), which also works when the service is created under Robolectric.

A test should pin down three things. A started action whose send finds the client disconnected is sent again after onConnected, and the service then stops. An exception from the data building leads to stopSelf with the last start id. A node query result with a timeout status ends with the service stopped rather than hanging. Nothing changes for callers: the intent extras, the data paths, the map keys and the timestamp forcing stay as they are.

@@ -2,17 +2,21 @@
  * Foreground service that forwards reminder events to connected wearables through the Wear data
  * layer. Each start intent becomes an ActionData. If the API client is connected, the action is
  * sent at once on a single background thread; otherwise it is queued in mActionList and flushed
- * when onConnected fires. Sending looks up connected nodes, then puts a data item under the
+ * when onConnected fires. An action whose send finds the client disconnected goes back to that
+ * queue on the main thread. Sending looks up connected nodes, then puts a data item under the
  * memo-contents or delete-notification path. mPendingCount counts started actions and is
- * decremented by finishAction when a put result arrives, when no node is connected or when the
- * action is not recognised; the service stops once the count reaches zero.
+ * decremented by finishAction when a put result arrives, when no node is connected, when the
+ * action is not recognised or when sending fails while the client is still connected; the
+ * service stops once the count reaches zero.
  */
 package com.lge.qmemoplus.reminder.wear;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataLayerSenderService extends Service implements
@@ -68,6 +73,18 @@
 	 */
 	private final AtomicInteger mPendingCount = new AtomicInteger();
 	private volatile int mLastStartId;
+	/**
+	 * Bounds the node query so a query that never returns cannot hold the single send thread.
+	 */
+	private static final long NODE_QUERY_TIMEOUT_SECONDS = 10;
+	/**
+	 * Runs requeued actions on the main thread, where mActionList and onConnected are handled.
+	 */
+	private Handler mMainHandler;
+	/**
+	 * Set in onDestroy so actions handed back afterwards do not reconnect a finished service.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -99,6 +116,7 @@
 		mGoogleApiClient.connect();
 
 		mActionList = new ArrayList<ActionData>();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -167,6 +185,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d(LOG_TAG, "onDestroy called");
+		mDestroyed = true;
 
 		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
 			mGoogleApiClient.disconnect();
@@ -196,14 +215,50 @@
 		Log.d(LOG_TAG, "sendDataToWearable called. action = " + actionData.mAction);
 
 		if (!mGoogleApiClient.isConnected()) {
+			// The connection dropped after this action was submitted, so it goes back to the queue
+			// for the next onConnected instead of being lost with the pending count left raised.
+			requeueAction(actionData);
 			return;
 		}
 
+		try {
+			putActionData(actionData);
+		} catch (RuntimeException e) {
+			if (!mGoogleApiClient.isConnected()) {
+				Log.d(LOG_TAG, "sendDataToWearable / connection lost while sending, action is queued again");
+				requeueAction(actionData);
+			} else {
+				// No put callback was registered, so the failed action is finished here.
+				Log.e(LOG_TAG, "sendDataToWearable / failed to send. action = " + actionData.mAction, e);
+				finishAction();
+			}
+		}
+	}
+
+	private void requeueAction(final ActionData actionData) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				if (mGoogleApiClient.isConnected()) {
+					mExecutor.submit(new SendDataTask(actionData));
+				} else {
+					mActionList.add(actionData);
+					mGoogleApiClient.connect();
+				}
+			}
+		});
+	}
+
+	private void putActionData(ActionData actionData) {
 		PutDataMapRequest putDataMapReq = null;
 
-		// await blocks until the node query returns, which is why this method is only run from
-		// SendDataTask on the executor thread.
-		List<Node> nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await().getNodes();
+		// await blocks until the node query returns or the timeout passes, which is why this
+		// method is only run from SendDataTask on the executor thread.
+		List<Node> nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+				.await(NODE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS).getNodes();
 		// With no node there is nothing to put, so the action is finished here to keep the pending
 		// count in step.
 		if (nodes == null || nodes.size() == 0) {
